A drill does not survive the screen being rebuilt. When the device is rotated, or the system reclaims the app in the background, the training screen starts over: the progress bar goes back to zero, the miss count is lost and a fresh question appears. A learner near the end of a table has to repeat it all.

Coming back should continue the same drill, with the same remaining and missed multipliers, miss count, progress, question and four answers. A question already missed stays missed. If it was already answered, the next one appears.

The cause sits in onCreate. It runs init, then createViews, then nextQuestion, every time, and pays no attention to whether the system hands back a saved state. Android builds a new activity instance after a rotation, and also after it has reclaimed the process, so every field begins at its default and the drill begins with it.

The progress bar shows the same gap from another side. The Runnable posted in createViews writes progress = 0 on every build. A ProgressBar with an id normally keeps its own value across a rebuild, but this posted write lands late and most likely wipes out whatever the framework has put back. So even the part Android offers for free is lost here, and that line has to take a starting value instead of a fixed zero.

Take a drill on 7 where the multipliers 4 and 9 are still to come, 6 has been missed once, the bar stands at 4 and the screen shows 7 × 3 = ??. The device turns. At present the bar is set to 0, errors starts from nothing, and nextQuestion draws some question from a pool that init has presumably refilled. With the state carried over, the pool is 4 and 9, the missed list is 6, errors is 1, the bar is at 4, and 7 × 3 = ?? is back with its four values.

The obvious shortcut would be to declare in the manifest that the activity handles orientation changes itself. I decide against it. It does nothing for a reclaimed process, and the views are sized in code when they are created, so they would keep measurements taken for the old orientation. Saving instance state covers both cases with one mechanism, and the activity already receives the Bundle it needs.

A lighter version would save only the lists and counters and then draw a new question. That goes wrong in two ways. The multiplier being asked has already been taken out of the list, so unless it was missed it would silently vanish from the drill. Putting it back and drawing again would fix that, but the learner would still see the question change under their hands for no reason they can understand.

Keeping the question but choosing new wrong values is worse than it sounds. The right answer would be the one number certain to appear in both sets, so turning the phone would become a way to find it. I therefore save the four button labels as they stand, together with rightIndex, and put them back in the same positions. Nothing about the random choice of distractors needs to change.

The question text needs a home of its own. Today both forms, the product and the missing factor, build their string inline in the call to Span.spanText. I could read the text back from the view, but that assumes spanText leaves the characters exactly as given, which is probably true yet is not something I want to depend on. A field named question, set in both branches and passed to the same call, gives identical display and a reliable value to store.

The one-second pause after a correct answer is a separate case. There the answered flag is true, the view shows the completed equation, and the delayed call that would move on belongs to the old instance. Restoring that question would leave it open to be answered again and counted twice. So when answered was true I restore the lists and counters and call nextQuestion straight away. The learner loses a fraction of the pause and nothing more.

For example, with 5 as the only remaining multiplier and the current question just answered right, the rebuilt screen goes directly to a question about 5. If both lists are empty at that moment, the same call should lead on to the results, as it does at the end of any drill. That is why errors has to be restored before the call and not after it, since the results presumably want the count.

A miss needs its own care. The failed flag means the multiplier is already in the missed list and has been counted. If the flag came back false, a second wrong click would add the multiplier again, and a right one would move the bar as though there had been no miss. So failed is saved, and the question text returns in red when it is set. I do not record which buttons were clicked: they come back blue, and clicking a wrong one again costs nothing while failed holds.

The two lists go into the Bundle as copies. A delayed nextQuestion can still run in the old instance after the state has been saved, and it removes a multiplier from the live list. With a shared reference, the stored pool could lose that multiplier while the stored flags still describe the earlier question, and it would never be asked. Copying costs almost nothing for lists this short and keeps the saved picture consistent.

The set of past mistakes needs no place in this state. onStop hands errorSet to TimerQuizActivity.saveErrorSet together with saveErrors, and it runs before the old instance is destroyed. The new instance then probably loads the same set through init, so saveErrors can safely start as false again. I still want to check by hand that a miss made just before a rotation is present in the stored set afterwards.

Nothing changes for whoever opens the screen. MixQuizActivity starts it with an ordinary intent, and on a first launch the saved state is null, so nextQuestion runs as it does now and the bar starts from startProgress, which is 0 by default. The intent itself outlives a rebuild, so number does not have to be saved. The state keys are private to the class, and nothing written to permanent storage takes a new form.

A test should recreate the activity in the middle of a question and compare list, errorList, errors, the bar, the question text and all four labels before and after. A second should miss a question, recreate, answer it right, and check that the bar has not moved and the multiplier is in errorList once. A third should recreate during the pause and expect a new question with nothing lost from the pool. Whether the manifest locks the orientation still has to be checked, but reclaiming in the background matters either way.

@@ -5,7 +5,8 @@
  * fills the pool and loads the stored error set, createViews sizes and places the views from the
  * screen width, and nextQuestion runs each round. A missed multiplier goes to errorList, which
  * becomes the pool once the pool empties, so misses repeat until answered; when both are empty the
- * results screen opens.
+ * results screen opens. onSaveInstanceState and restoreRound carry a running drill over to the new
+ * instance when the screen is rebuilt, for example by a rotation.
  */
 package com.apps.multimath
 
@@ -31,6 +32,33 @@
 class TrainActivity : AppCompatActivity() {
 
     /**
+     * Keys of the instance state that holds a running drill.
+     */
+    companion object {
+        private const val STATE_LIST = "list"
+        private const val STATE_ERROR_LIST = "errorList"
+        private const val STATE_ERRORS = "errors"
+        private const val STATE_PROGRESS = "progress"
+        private const val STATE_ANSWERED = "answered"
+        private const val STATE_FAILED = "failed"
+        private const val STATE_MULTIPLIER = "multiplier"
+        private const val STATE_ANSWER = "answer"
+        private const val STATE_ANSWER_STRING = "answerString"
+        private const val STATE_QUESTION = "question"
+        private const val STATE_RIGHT_INDEX = "rightIndex"
+        private const val STATE_LABELS = "labels"
+    }
+
+    /**
+     * The current question as shown, with ?? in place of the value to find.
+     */
+    var question: String = ""
+    /**
+     * Where the progress bar starts: 0 for a new drill, the saved value for a restored one.
+     */
+    var startProgress: Int = 0
+
+    /**
      * Multipliers not yet asked in the current round; nextQuestion removes one at random per
      * question.
      */
@@ -77,7 +105,8 @@
 
         init()
         createViews()
-        nextQuestion()
+        if (savedInstanceState == null) nextQuestion()
+        else restoreRound(savedInstanceState)
     }
 
 
@@ -108,6 +137,58 @@
         errorSet = TimerQuizActivity.loadErrorSet(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, because a pending nextQuestion may still take a multiplier from the live list.
+        outState.putIntegerArrayList(STATE_LIST, ArrayList(list!!))
+        outState.putIntegerArrayList(STATE_ERROR_LIST, ArrayList(errorList!!))
+        outState.putInt(STATE_ERRORS, errors)
+        outState.putInt(STATE_PROGRESS, findViewById<ProgressBar>(R.id.progressBar)?.progress ?: 0)
+
+        outState.putBoolean(STATE_ANSWERED, answered)
+        outState.putBoolean(STATE_FAILED, failed)
+        outState.putInt(STATE_MULTIPLIER, multiplier)
+        outState.putInt(STATE_ANSWER, answer)
+        outState.putString(STATE_ANSWER_STRING, answerString)
+        outState.putString(STATE_QUESTION, question)
+        outState.putInt(STATE_RIGHT_INDEX, rightIndex)
+        outState.putStringArray(STATE_LABELS, Array(4) { btns[it]?.text.toString() })
+    }
+
+    /**
+     * Continues the drill saved by onSaveInstanceState; needs the views from createViews.
+     */
+    private fun restoreRound(state: Bundle) {
+        list = state.getIntegerArrayList(STATE_LIST)
+        errorList = state.getIntegerArrayList(STATE_ERROR_LIST)
+        errors = state.getInt(STATE_ERRORS)
+        startProgress = state.getInt(STATE_PROGRESS)
+
+        // Already answered right, only the pause was left, so the drill moves on at once.
+        if (state.getBoolean(STATE_ANSWERED)) {
+            nextQuestion()
+            return
+        }
+
+        failed = state.getBoolean(STATE_FAILED)
+        multiplier = state.getInt(STATE_MULTIPLIER)
+        answer = state.getInt(STATE_ANSWER)
+        answerString = state.getString(STATE_ANSWER_STRING)
+        question = state.getString(STATE_QUESTION, "")
+        rightIndex = state.getInt(STATE_RIGHT_INDEX)
+
+        text?.setTextColor(if (failed) red else ContextCompat.getColor(this, R.color.darkGrey))
+        text?.let {Span.spanText(it, this, question, "??")}
+        text?.setTypeface(text?.typeface, Typeface.BOLD)
+
+        // The same four values as before: new wrong ones would give the right one away.
+        val labels = state.getStringArray(STATE_LABELS)
+        for (i in 0 .. 3) {
+            btns[i]?.text = labels?.get(i)
+            btns[i]?.setBackgroundResource(R.drawable.btn_rectangle_blue)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // saveErrors becomes true only after a miss in this session.
@@ -186,7 +267,7 @@
             findViewById<ProgressBar>(R.id.progressBar)?.max = progressMax
             findViewById<ProgressBar>(R.id.progressBar)?.post(object : Runnable {
                 override fun run() {
-                    findViewById<ProgressBar>(R.id.progressBar)?.progress = 0
+                    findViewById<ProgressBar>(R.id.progressBar)?.progress = startProgress
                 }
             })
         }
@@ -225,7 +306,8 @@
 
         when {
             sign > 0 -> {
-                text?.let{Span.spanText(it, this, "$number × $multiplier = ??", "??")}
+                question = "$number × $multiplier = ??"
+                text?.let{Span.spanText(it, this, question, "??")}
                 text?.setTypeface(text?.typeface, Typeface.BOLD)
 
 
@@ -247,7 +329,8 @@
             else -> {
                 answer = multiplier
                 val another = number * answer
-                text?.let {Span.spanText(it, this, "$number × ?? = $another", "??")}
+                question = "$number × ?? = $another"
+                text?.let {Span.spanText(it, this, question, "??")}
                 text?.setTypeface(text?.typeface, Typeface.BOLD)
 
                 answerString = number.toString() + " × " + multiplier.toString() + " = " + another
